The invite-friends screen only reads the requested tab once, when it is first created. If the screen is already running and is brought to the front again with a new tab request, for example from another entry point that asks for the friend list or the wake-up list, the request is ignored. The user stays on whatever tab was showing, and the activity keeps reporting the old launch request. A repeated request should switch to the asked-for tab. A request that names no tab should leave the current tab alone.

Today onCreate builds the three fragments and hands them to a ViewPager. It binds the TabLayout to the pager. As its last step it calls viewPager.setCurrentItem with getIntent().getIntExtra(Constants.KEY_TYPE, 0). That is the only place the tab request is read. The pager is a local variable in onCreate, so nothing else in the class can reach it later, and the activity does not override onNewIntent.

That leaves a gap whenever the running instance is reused instead of recreated. This happens with a singleTop launch mode, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top of its task. In that case Android calls onNewIntent and does not call onCreate. The base implementation neither replaces the stored intent nor touches the pager. The navigation helper builds an explicit Intent for this class, and the screen is probably reachable from more than one place, so landing on a reused instance is plausible. The result is the wrong tab, and getIntent() still returns the first launch.

To fix this, the pager becomes a field. The code that turns an intent into a tab selection moves into one private helper, which both onCreate and a new onNewIntent call. One helper keeps a single reading of KEY_TYPE, so the tab numbering is documented once and cannot drift between the two paths. I also considered recreating the activity from onNewIntent. That would throw away the three fragments that setOffscreenPageLimit deliberately keeps alive, and it would flash the screen, all for a tab switch the pager already supports.

The helper takes a fallback for a missing extra, and that is the one real difference between the two callers. On first creation the fallback stays 0, so the invite tab opens by default exactly as it does now. In onNewIntent the fallback is viewPager.getCurrentItem(). A re-delivered intent without KEY_TYPE then leaves the user on the tab they were reading, instead of jumping back to the invite tab for no visible reason. onNewIntent also calls setIntent(intent). That way getIntent() and any later recreation reflect the latest request, not the stale first one.

I call setCurrentItem with smoothScroll false. In onCreate this changes nothing. Before the first layout, the one-argument setCurrentItem already resolves to a non-smooth move, so the two-argument form with false does the same thing. In onNewIntent the activity is coming back to the front, and an animated slide across one or two pages while the window appears looks odd. An immediate switch is better there.

Some examples. Suppose the screen is showing tab 0 and a new intent arrives with KEY_TYPE 2. Today nothing happens: the pager stays on "邀请好友" and getIntent() still carries the old extra. With the change, the pager jumps to "唤醒好友" and getIntent() returns the new intent. Suppose instead the user is on tab 1 and an intent arrives with no extra. Today it stays on tab 1 only because the intent is ignored entirely. After the change it still stays on tab 1, but now by design, through the getCurrentItem fallback.

Out-of-range values behave as the existing comment describes, because the value still goes straight to the pager and ViewPager clamps it. With three pages, 5 selects index 2 and -1 selects index 0, on both paths. I move that explanation from the onCreate comment into the helper's documentation, since that is now where the value is read. I also update the file header and class comment, which currently say only that the launching Intent picks the first tab.

onNewIntent only runs on an instance whose onCreate has completed, so the pager field is always assigned before the helper reads it there. Restoring after rotation stays as it is. ViewPager restores its own saved position after onCreate, so the selection made in onCreate is overridden by the saved page just as it is today. The QQ share path is not involved: onActivityResult and the three listener callbacks keep their current toasts. The invite fragment casts its context to this activity for the QQ listener, and that still works because the class and its interfaces are unchanged.

A test should start the activity with KEY_TYPE 0, then deliver a second intent with KEY_TYPE 2 and check that the current item is 2 and that getIntent() returns the second intent. A second case delivers an intent without the extra while tab 1 is showing and expects tab 1 to remain. A third case checks that a first launch without the extra still opens tab 0. A fourth delivers 5 and expects the last tab.

@@ -1,6 +1,7 @@
 /*
  * Invite-friends screen: three fragments are paged by a ViewPager with a bound tab strip, and the
- * launching Intent chooses which tab opens first. The activity also receives the QQ share result
+ * launching Intent chooses which tab opens first; an Intent delivered again to the running screen
+ * switches the tab as well. The activity also receives the QQ share result
  * through onActivityResult and hands it to the Tencent SDK, which reports the outcome back through
  * the three listener methods as a toast.
  */
@@ -29,9 +30,13 @@
 
 /**
  * Invite friends, my friends (apprentices) and waking friends up, in three tabs; KEY_TYPE picks the
- * tab shown first. It is also the listener of the QQ share started from the invite tab.
+ * tab shown first, and a later Intent reaching the running screen can switch to another tab. It is
+ * also the listener of the QQ share started from the invite tab.
  */
 public class InviteFriendsActivity extends BaseActivity implements IUiListener {
+    /** Pager holding the three tabs; kept so a re-delivered Intent can switch the visible tab. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +44,34 @@
         setTitle(R.string.mine_invite_friends);
         showBackIcon();
         List<Fragment> fragmentList = Arrays.<Fragment>asList(new InviteFriendsFragment(), new FriendListFragment(), new AwakeFriendListFragment());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Titles follow the same order as fragmentList, so the two lists must be changed together.
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList("邀请好友", "我的好友", "唤醒好友")));
         // The limit equals the page count, so all three fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         ((TabLayout) findViewById(R.id.tab_selected_fragment)).setupWithViewPager(viewPager);
-        // Chosen after the adapter and tabs are in place. 0 is the invite tab (also the default
-        // when the extra is missing), 1 the friend list, 2 the wake-up list; ViewPager clamps an
-        // out-of-range value, so 5 opens the last tab and -1 the first.
-        viewPager.setCurrentItem(getIntent().getIntExtra(Constants.KEY_TYPE, 0));
+        // Chosen after the adapter and tabs are in place; a missing extra opens the invite tab.
+        showTabFromIntent(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads and a recreation use
+        // the tab asked for last rather than the one from the first launch.
+        setIntent(intent);
+        // Without the extra the user stays on the tab they were looking at.
+        showTabFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab named by KEY_TYPE in the given Intent, or fallback when the extra is missing.
+     * 0 is the invite tab, 1 the friend list, 2 the wake-up list; ViewPager clamps an out-of-range
+     * value, so 5 opens the last tab and -1 the first. The switch is immediate, not animated.
+     */
+    private void showTabFromIntent(Intent intent, int fallback) {
+        viewPager.setCurrentItem(intent.getIntExtra(Constants.KEY_TYPE, fallback), false);
     }
 
     @Override
